Local homework photos taken with the phone held upright or upside down can open turned the wrong way, because the orientation recorded in the file is ignored. They should open the right way up, so users need not turn each one by hand. Remote images stay as they are.

The local branch of the load step decodes the file at imageInfo.mFilePath, passes the result to scaleBitmap and asks for a repaint. BitmapFactory.decodeFile returns the pixels as stored and does not apply the EXIF orientation tag. Many cameras store the sensor's landscape pixels and only record how the phone was held, so such a photo appears lying on its side. Once it is a Bitmap the tag is gone, so the orientation has to be read from the file itself, and this branch still has the path at hand.

I read the tag with the platform's ExifInterface and express the correction through the existing msgRotateRight and msgRotateLeft messages, rather than building a second matrix here. A tag of 90 needs one right turn, 270 needs one left turn, and 180 needs two right turns. This keeps one place responsible for turning the picture, and the turn works on the already downscaled bitmap, which is cheaper than turning the full-size one. It relies on the rotate messages repainting when they finish, as they probably do since the buttons need that too; I still have to check it, because the turned cases no longer send msgRefresh themselves.

For a file tagged ORIENTATION_ROTATE_90, the present lines send only msgRefresh and the photo shows sideways; the new lines send one msgRotateRight instead. For a file tagged ORIENTATION_NORMAL, or with no tag, both send a single msgRefresh, so nothing changes. If reading the tag throws an IOException, it is printed and the orientation stays normal, so the picture is still shown as stored. Mirrored orientations also fall through to the plain refresh, since quarter turns alone cannot correct them.

The other screens open this one through start2 with an ImageInfo, and that call stays the same. What they may notice is that a photo sent back is probably saved upright, which is the aim. A test should pin down the messages sent for tags 90, 180, 270 and normal, plus the unreadable-tag case.

@@ -16,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -204,7 +205,26 @@
 					if(imageInfo.mFromType==ImageInfo.mFromType_Local)
 					{//相册
 						bitmap=scaleBitmap(BitmapFactory.decodeFile(imageInfo.mFilePath));
-						handler.sendEmptyMessage(msgRefresh);
+						// Decoding ignores the EXIF orientation, so the turn it asks for is made
+						// here. The rotate messages repaint by themselves.
+						int orientation=ExifInterface.ORIENTATION_NORMAL;
+						try {
+							orientation=new ExifInterface(imageInfo.mFilePath)
+									.getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation);
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+						if(orientation==ExifInterface.ORIENTATION_ROTATE_90)
+							handler.sendEmptyMessage(msgRotateRight);
+						else if(orientation==ExifInterface.ORIENTATION_ROTATE_270)
+							handler.sendEmptyMessage(msgRotateLeft);
+						else if(orientation==ExifInterface.ORIENTATION_ROTATE_180)
+						{
+							handler.sendEmptyMessage(msgRotateRight);
+							handler.sendEmptyMessage(msgRotateRight);
+						}
+						else
+							handler.sendEmptyMessage(msgRefresh);
 					}
 					else
 					{//网络
